The default console printer throws when a message's format string doesn't fit its arguments, so a stray percent sign in a log text can crash the code that is reporting. Such messages should still be logged at their level, showing the unformatted text and any arguments.

Each level method of the default console printer builds its text with String.format and only then calls Log. If the format is malformed, needs more arguments than it gets, or names a conversion that doesn't match an argument, String.format throws an IllegalFormatException. The line is lost and the exception lands in whoever was logging. This is a realistic case, because several callers pass finished text as the format, such as e.toString() with no arguments. An exception message can contain a percent sign, so reporting one failure can raise a second that hides the first.

I want the tolerance inside the printer, not at the call sites, since every caller benefits and the interface stays as it is. Skipping String.format when there are no arguments looks simpler, but it would print a doubled percent sign literally where it now becomes a single one, and it wouldn't help when arguments are present but mismatched. So I always try to format first and fall back only when that fails. The five levels share one private helper so they can't drift apart. The fallback appends the arguments, because they are often the useful part of the message.

Take the format "50% done" with no arguments. The space and the d after the percent sign read as a conversion, so today it throws MissingFormatArgumentException. With the fallback it logs "50% done". The format "cost %d ms" with the string "12" throws today and will log "cost %d ms [12]". With the integer 12 it gives "cost 12 ms" both before and after.

I catch only IllegalFormatException, so a null format or an argument whose toString throws still propagates as it does now. A null argument array also has to survive the fallback. The comment in the info method says a short argument list throws, so it has to change too. Tests should pin down the two failing examples, a doubled percent sign, ignored surplus arguments, and the same fallback at all five levels.

@@ -9,6 +9,9 @@
 package com.tencent.threadpool;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Printer {
   public static TaskPrinter TaskPrinter = new DefaultTaskPrinter();
@@ -82,30 +85,37 @@
 
     @Override
     public void i(String tag, String format, Object... args) {
-      // String.format runs before Log is called, even if the level is filtered out. A format whose
-      // specifiers need more arguments than were passed throws instead of logging, while extra
-      // arguments are ignored.
-      Log.i(tag, String.format(format, args));
+      // Formatting runs before Log is called, even if the level is filtered out. A format that does
+      // not fit its arguments is logged unformatted, while extra arguments are ignored.
+      Log.i(tag, formatMessage(format, args));
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
-      Log.d(tag, String.format(format, args));
+      Log.d(tag, formatMessage(format, args));
     }
 
     @Override
     public void v(String tag, String format, Object... args) {
-      Log.v(tag, String.format(format, args));
+      Log.v(tag, formatMessage(format, args));
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
-      Log.w(tag, String.format(format, args));
+      Log.w(tag, formatMessage(format, args));
     }
 
     @Override
     public void e(String tag, String format, Object... args) {
-      Log.e(tag, String.format(format, args));
+      Log.e(tag, formatMessage(format, args));
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+      try {
+        return String.format(format, args);
+      } catch (IllegalFormatException e) {
+        return args == null || args.length == 0 ? format : format + " " + Arrays.toString(args);
+      }
     }
   }
 
